Listeners of the connectivity receiver learn only whether the device is connected. The receiver already has to tell Wi-Fi, mobile and Ethernet apart to answer that, but the answer is thrown away, so a move from Wi-Fi to mobile data looks the same as no change at all. A screen that wants to hold back heavy transfers on mobile data cannot do so from here.

Let listeners that care also learn, on every broadcast and right after the existing connected/disconnected call, which kind of network is active or that none counts. Existing listeners must keep compiling unchanged and get the same connected value as today.

On each broadcast the receiver fetches its weakly held listener and passes a single Boolean to onNetworkConnectionChanged. That Boolean comes from isConnectedOrConnecting, which goes through the very distinctions a listener might want. Below API 23 it compares the type of the NetworkInfo with Wi-Fi, mobile and Ethernet. From API 23 it asks the capabilities about the cellular, Wi-Fi and Ethernet transports. Either way the separate answers are joined with an or, and the kind of network is lost in that step.

The loss matters most when the device moves between networks. If a broadcast arrives while Wi-Fi is active and another arrives once mobile data has taken over, the listener is told true both times. It could query ConnectivityManager itself, but then it would repeat the API split that this class exists to hide, and the two checks could drift apart. The sensible source for the answer is the check that already computes it.

So I want the check to return the kind of network, with a NONE value for everything that is false today, and to derive the old Boolean from it. One lookup then feeds both calls, so within a broadcast they cannot contradict each other. Keeping the Boolean check and adding a second lookup beside it would be a smaller change on paper, but it would query the active network twice, and the network could change between the two queries. The check is private, so giving it a new return type and the name activeConnectionType affects nobody outside the class.

For delivery I considered widening onNetworkConnectionChanged with a second parameter, but that breaks every implementer: MainActivity overrides it with the single Boolean, and a test implements the interface in an anonymous object. A separate callback, onConnectionTypeChanged, with an empty default body leaves them compiling and lets a listener opt in. The interface also has onNetworkConnected, which onReceive does not call. I leave that alone, because starting to call it would trigger code in existing listeners that does not run from here today, and it carries no kind anyway.

Two examples fix the behaviour. On API 21 with a connected NetworkInfo of TYPE_WIFI, the present expression yields true and the listener hears only that; with the new code the type maps to WIFI, the listener still hears true, and then WIFI. On API 28 with an active network whose only transport is Bluetooth, all three hasTransport calls are false and the listener hears false today. The new code falls through to NONE, so it still hears false and then NONE.

That second case means NONE is slightly broader than its name: it covers having no active network and also having one of a kind the receiver does not count. Adding a value for other networks would invite the question of whether they are connected, and the Boolean already answers no. I keep the two consistent and say so in a comment next to the enum. A NetworkInfo that is present but not connected also gives NONE, whatever its type, just as it gives false now.

From API 23 a network may report more than one transport, which a VPN running over several networks can do. Under an or the order is irrelevant to the result, but now it decides which kind is reported. I keep the present order with cellular first, which is also the cautious answer for a listener trying to spare mobile data. The check still looks only at transports and says nothing about working internet access, so the existing comment on that remains true. The file's header comment names the old check and a single callback, so it has to be brought up to date.

Tests should pin the mapping on both sides of API 23: each of the three kinds gives true followed by its own value, and an uncounted or missing network gives false followed by NONE. One case with both cellular and Wi-Fi transports should expect CELLULAR. A listener that overrides only the two existing methods should still receive its Boolean, which also guards the default body. Any implementer written in Java would need checking, since Kotlin interface defaults are not always visible there, but the implementers I know of are Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Reports network connectivity to a listener each time the receiver gets a broadcast. The listener
  * is held through a weak reference, so the receiver does not keep it alive; once it has been
- * collected, broadcasts are ignored. On each broadcast, onReceive asks isConnectedOrConnecting and
- * passes the result to onNetworkConnectionChanged. That check reads the active network through
- * NetworkInfo below API 23 and through NetworkCapabilities from API 23 on.
+ * collected, broadcasts are ignored. On each broadcast, onReceive asks activeConnectionType which
+ * kind of network is active, passes whether there is one to onNetworkConnectionChanged and then the
+ * kind itself to onConnectionTypeChanged. That check reads the active network through NetworkInfo
+ * below API 23 and through NetworkCapabilities from API 23 on.
  */
 package com.pribevio.android.broadcast_receivers
 
@@ -24,19 +25,28 @@
         this.connectivityReceiverListener = WeakReference(connectivityReceiverListener)
     }
 
+    // NONE also stands for an active network of any other kind, which counts as disconnected.
+    enum class ConnectionType { NONE, CELLULAR, WIFI, ETHERNET }
+
     interface ConnectivityReceiverListener {
         fun onNetworkConnected()
 
         fun onNetworkConnectionChanged(isConnected: Boolean)
+
+        // Called on every broadcast, right after onNetworkConnectionChanged. Listeners that do not
+        // care about the kind of network need not override it.
+        fun onConnectionTypeChanged(connectionType: ConnectionType) {}
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         connectivityReceiverListener.get()?.run {
-            onNetworkConnectionChanged(isConnectedOrConnecting(context))
+            val connectionType = activeConnectionType(context)
+            onNetworkConnectionChanged(connectionType != ConnectionType.NONE)
+            onConnectionTypeChanged(connectionType)
         }
     }
 
-    private fun isConnectedOrConnecting(context: Context): Boolean {
+    private fun activeConnectionType(context: Context): ConnectionType {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager != null) {
@@ -45,7 +55,13 @@
                 if (networkInfo != null) {
                     // Below API 23, a connected network counts only if its type is Wi-Fi, mobile
                     // or Ethernet.
-                    return networkInfo.isConnected && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
+                    if (!networkInfo.isConnected) return ConnectionType.NONE
+                    return when (networkInfo.type) {
+                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                        else -> ConnectionType.NONE
+                    }
                 }
             } else {
                 val network = connectivityManager.activeNetwork
@@ -54,15 +70,20 @@
                     if (nwc != null) {
                         // From API 23, the check looks only at the transport, so a cellular, Wi-Fi
                         // or Ethernet network counts even if it has no working internet access.
-                        return nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        // A network can have several transports, as a VPN may; the first match is
+                        // the one reported.
+                        return when {
+                            nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                            nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                            nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                            else -> ConnectionType.NONE
+                        }
                     }
                 }
             }
         }
         // No active network, no NetworkInfo or no capabilities all end here and count as
         // disconnected.
-        return false
+        return ConnectionType.NONE
     }
 }
